The shared test set-up keeps its own idea of whether a server is running, and that idea goes wrong after a failure. A restart that fails while writing the config or starting the server still leaves `dev` set to the player of the stopped server. The next start then tries to stop a server that is not there, so every later test in the class fails for the wrong reason and hides the first real error. A second boot in the same process has the same problem: it leaves the old server running. The helper should only ever stop a server that actually runs.

Right now `start()` uses `dev` as its only record of whether a server runs. If `dev` is not null it calls `host.stopServer()`. It then writes the server config and assigns the result of `host.startServer()` to `dev`. The comment there says that `dev` is null only before the first start, and it uses that to argue that `stopServer` runs only after a server has run. That holds only when every step succeeds.

The problem is the order of the steps. `dev` is overwritten only by a successful `startServer()`. Suppose a class has started once, so `dev` is Dev on server one. Now a test calls `mode` with a config that makes the server refuse to start. `stopServer()` succeeds, the config is written, and `startServer()` throws. `dev` still points at Dev of the stopped server one. The next test calls `start` again. `dev != null` holds, so `stopServer()` runs on a host that has no server. That probably throws, and the test fails with an error about stopping instead of about its own subject. Every test after it fails the same way. The same thing happens if `write` throws its `UncheckedIOException` between the stop and the start.

There is also a quieter effect. A test that runs `command(dev, ...)` in between sends the command to a player whose server is gone. Whatever comes back from `Out.LINES` then has nothing to do with the current config.

`boot()` has the same flaw. It replaces `host` but leaves `dev` alone. Each test class boots once in its own process, so this rarely shows. But if a class ever boots twice, the first `start()` after the second boot sees the old `dev`. It calls `stopServer()` on the new host, which never started a server, and the old host's server keeps running in the background with its own run folder.

The fix is to make `dev` mean "the player on the server that runs now" in every case. The cleanest way is a small package-private `stop()` helper. If `dev` is null it does nothing. Otherwise it sets `dev` to null first and then calls `host.stopServer()`. Because `dev` is cleared before the stop, a failing `stopServer` is not tried again by the next start. Clearing it afterwards would retry the same failure forever. `start()` calls `stop()` instead of its inline check, then writes the config and assigns `dev` from `startServer()` as today. A failed write or start therefore leaves `dev` null, and the next `start()` goes straight to writing and starting. `boot()` calls `stop()` before it creates the new `GameHost`. At that moment `host` is still the old host, so the old server is the one that gets stopped.

I considered resetting `dev` inside a catch block around `startServer()` alone. That would miss the failing `write` and the failing stop. Clearing `dev` up front covers all three with one rule.

I also considered a separate boolean "running" field. That would be a second source of truth that can drift from `dev`. `dev` is already public and read by tests, so making it exact is more useful to them. `stop()` stays package-private like `write`, so nothing public changes beyond what `dev` holds after a failure.

One edge case needs checking. If `startServer()` fails partway, the host may still hold a half-started server. With the new rule the next `start()` does not call `stopServer()`. Most likely the host cleans up after a failed start, or its next `startServer()` reports the clash itself. That is a clearer message than a failed stop either way, but it still has to be checked against the host.

For callers nothing changes on the happy path. `boot(false, List.of())`, `boot(true, List.of())` and `boot(false, List.of("cataclysm_delicacies"))` run as before, because `dev` is null on the first boot and `stop()` returns at once. A sequence of successful `mode` calls stops and starts exactly as before.

The only difference shows after a failure: `dev` is now null instead of a stale player. A test that then uses `dev` fails at that call, which points at the earlier failed start rather than at a stopped server. Here is an example. Today the sequence start ok, start with a failing `startServer`, start ok ends by calling `stopServer()` twice, and the second call hits a stopped server. With the change the third start calls no stop at all and just starts the server.

The comment in `start()` describes the old invariant, so it and the header need to say that `dev` is null whenever no server runs. A short doc line on the `dev` field makes that visible where tests read it.

A test should pin down the recovery. It should start, then start with a config that makes the server fail, assert that `dev` is null, and then start with a good config and check that `dev` is usable again.

@@ -2,7 +2,8 @@
  * Shared set-up for every test class. boot() creates a temporary run folder holding a data pack
  * and builds the GameHost; stat() and foods() add stat files; start() or mode() then write the
  * server config and start or restart the server. host, dev, run and pack are static, shared by all
- * tests in a class.
+ * tests in a class. dev is null whenever no server runs, also after a stop or a start that failed,
+ * so the next start() never stops a server that is not there.
  */
 package net.jalvefen.lendersdelight;
 
@@ -26,11 +27,16 @@
  */
 public final class TestGame {
     public static GameHost host;
+    /** Dev on the running server; null before the first start and after a stop or a failed start. */
     public static ServerPlayer dev;
     public static Path run;
     public static Path pack;
 
     public static void boot(boolean dedicated, List<String> otherMods) throws Exception {
+        // A server of an earlier boot belongs to the old host, so it is stopped before the host is
+        // replaced; otherwise it keeps running and start() would stop the new host, which has no
+        // server.
+        stop();
         // A fresh temporary folder per boot keeps files from other runs out.
         run = Files.createTempDirectory("run");
         pack = run.resolve("pack");
@@ -45,10 +51,20 @@
 
     /** Starts (or restarts) the server with these lines in lendersdelight-server.toml. */
     public static void start(String serverConfig) {
-        // dev is null only before the first start, so stopServer runs only after a server has run.
-        if (dev != null) host.stopServer();
+        // stop() runs stopServer only while a server runs and clears dev first, so a failing write or
+        // start below leaves dev null rather than pointing at a player of a stopped server.
+        stop();
         write(run.resolve("serverconfig/lendersdelight-server.toml"), serverConfig);
         dev = host.startServer();
+    }
+
+    /** Stops the running server, if any, and clears dev. */
+    static void stop() {
+        if (dev == null) return;
+        // Clearing dev before stopping means a failing stopServer is not tried again by the next
+        // start.
+        dev = null;
+        host.stopServer();
     }
 
     /** Restarts the server with this config and clears Dev's stats. */
